The channel screen builds its nine built-in channels from nine nearly identical blocks of setter calls. Adding, removing or reordering a channel means copying a whole block and keeping its logo, title and identifier in step by hand. It is easy to drop the add call, reuse the wrong logo or misplace an entry. Since the tap handler looks channels up by list position, a misplaced entry opens the wrong channel. I want the built-in channels written as one compact table with one line per channel. The displayed list, its order, titles and what a tap opens must stay exactly the same.

Today getChannelList creates a fresh ArrayList in the static channelList field and fills it by hand. Each channel takes five statements: a new Video, setVideoResourceId with one of R.drawable.logo1 to logo9, setTitle, setPath and channelList.add. Nine of these blocks follow one another, with a few stray comments and a couple of whitespace-only lines between them. Then the method returns the list, which becomes the adapter's data and is also what onItemClick indexes into.

The real data in all of that is twenty-seven values: one logo id, one title and one path for each channel. Everything else is repeated scaffolding. That causes two problems. The method is long for what it says, so a reader has to scan sixty lines to see which channels exist and in what order. Worse, each block is a copy and paste target. If someone copies a block to add a tenth channel and forgets to change the logo, or drops the channelList.add line, nothing warns them. The entry silently goes missing or shows the wrong picture. Position matters here, because onItemClick does channelList.get(position).getPath() and writes it into TabActivity.USER_ID. A mistake in order changes which channel a row opens.

I want each channel's three values on a single line, in display order, so the whole set reads like a table. Then one loop turns those rows into Video objects the same way every time. With the add call written once in the loop, it cannot be forgotten for one entry. The logo, title and path of a channel sit next to each other, so a mismatch is visible at a glance.

The code itself suggests a few ways to shape the table. One is three parallel arrays, one of ints and two of Strings. That is compact, but it brings back the exact risk I want to remove. Inserting a title without inserting the matching path shifts every later channel by one, and the arrays can drift out of step without any error. Another is an Object[][] with casts in the loop, which loses type checking and reads poorly. A third is to build Video instances directly in the array, but Video is configured through setters, not a constructor I can rely on here. So I will add a small private static final nested class, ChannelEntry. It has three final fields and one constructor, and it only holds a row of the table. A static final ChannelEntry[] CHANNELS then lists the nine rows. Each row is a single constructor call, so the compiler checks that every channel has exactly one int and two Strings in the right positions.

ChannelEntry is private and only used to build the list. Nothing outside this fragment sees it, and the adapter still receives a List<Video> as before. The public shape of the fragment does not change. MainActivity refers to the class through TabActivity.showTabs with YoutubeChannelListFragment.class. That only needs the class and its no-argument construction, which stay as they are. The public interstitial field is untouched too.

getChannelList keeps its signature and its contract. It still assigns a new ArrayList to the static channelList and returns that same instance. So the comment in onCreateView, that the adapter and onItemClick share the list getChannelList just built, stays true. The only difference inside is that the list is sized with CHANNELS.length and filled in a for-each over CHANNELS. Each pass creates a new Video, calls the same three setters with the row's values and adds it. The old comment about the reused variable still pointing at separate objects no longer applies. I will replace it with a shorter one saying each row gets its own Video.

The titles have to stay character for character as they are. Two of them, " Heart Tibetan Comedy Shows" and " Tibet Choongchoong", start with a space. The old code had a comment saying titles are shown exactly as written, including any leading space. That note belongs to the data now, so I will move it onto the doc comment of CHANNELS. I will not trim or tidy any title, since that would change what users see. The same goes for the paths. Some are channel names such as "VOAKunleng" or "SFTHQ", and two are channel id strings, "UCgi6SOT77-57Vi5pGlxcXxA" and "UCDqvc2FITQJRmDSd5Nu4Wvg". TabActivity probably tells these apart by form, so they must reach USER_ID unchanged.

Take two examples. Tapping position 4 today reads the fifth block, so USER_ID becomes "UCgi6SOT77-57Vi5pGlxcXxA" and the row shows logo5 with the title "Boston Tibetan Truthful Public Talk". Under the table, CHANNELS[4] is the row with R.drawable.logo5, that title and that path. The loop appends rows in array order, so channelList.get(4) is built from it and the tap gives the same USER_ID. Position 7 gives logo8, the title " Heart Tibetan Comedy Shows" with its leading space, and the path "TibetanHeartbeat" under both versions.

I also need to check whether R.drawable values can sit in a static array initializer. They can. Using them in a field initializer is no different from using them in a method, and nothing here needs them to be compile-time constants the way a switch label would. The array is built once when the class loads. getChannelList still creates new Video objects on every call, so a later onCreateView gets a fresh list just as it does now. The static-ness of channelList is unchanged, and so is the ordering guarantee that onItemClick relies on.

Some comments need updating to stay true. The class header says the list is fixed and built in, and that is still right. I will add that each channel is one row of a table that is turned into a list on each onCreateView. The getChannelList doc comment talks about building entries in display order. It should now say it makes one Video per CHANNELS row in table order. The point about path holding a name or an id and being passed on unchanged as USER_ID fits better on the ChannelEntry class, where the field is declared.

Nothing else has to change. The layout, the ad requests, the adapter construction, the click listener and the intent to TabActivity are all outside what this rewrite touches. The interstitial is still loaded and never shown, but that is a separate matter and I am leaving it alone.

A test should pin the list down completely. Calling getChannelList through onCreateView should give nine elements. Each element should have exactly the logo, title and path of the old blocks, in the same order, including the two leading spaces. All elements should be distinct objects. A second check should simulate onItemClick at the first and last positions, 0 and 8, and confirm that USER_ID becomes "VOAKunleng" and "1choongchoong". That catches any off-by-one in the table.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, built-in list of nine YouTube channels, each with a logo drawable, a title and an
- * identifier kept in path. Tapping a row writes that channel's path into the static
+ * identifier kept in path. The channels are written as one row each in the CHANNELS table and turned
+ * into Video entries in table order. Tapping a row writes that channel's path into the static
  * TabActivity.USER_ID and then starts TabActivity, whose fragments read it when their views are
  * built. Banner and interstitial ads are requested with the view. The list is rebuilt on each
  * onCreateView, and onItemClick reads positions from the same static list the adapter was given.
@@ -39,6 +40,40 @@
 	 */
 	private static List<Video> channelList;
 	public InterstitialAd interstitial;
+
+	/**
+	 * One built-in channel: its logo drawable, its title as displayed, and its path, which holds
+	 * either a channel name or a channel id string and is passed on unchanged as USER_ID.
+	 */
+	private static final class ChannelEntry {
+		final int logoResId;
+		final String title;
+		final String path;
+
+		ChannelEntry(int logoResId, String title, String path) {
+			this.logoResId = logoResId;
+			this.title = title;
+			this.path = path;
+		}
+	}
+
+	/**
+	 * The built-in channels in display order. Titles are shown exactly as written here, including
+	 * any leading space.
+	 */
+	private static final ChannelEntry[] CHANNELS = {
+			new ChannelEntry(R.drawable.logo1, "VOA Tibetan", "VOAKunleng"),
+			new ChannelEntry(R.drawable.logo2, "RFA Tibetan", "RFATibetan"),
+			new ChannelEntry(R.drawable.logo3, "Voice of Tibet", "TheVOTbeamRadio"),
+			new ChannelEntry(R.drawable.logo4, "Tibetan Online TV", "ctaonlinetv"),
+			new ChannelEntry(R.drawable.logo5, "Boston Tibetan Truthful Public Talk",
+					"UCgi6SOT77-57Vi5pGlxcXxA"),
+			new ChannelEntry(R.drawable.logo6, "Students for Free Tibet", "SFTHQ"),
+			new ChannelEntry(R.drawable.logo7, "Tibetan Comedy Shows", "UCDqvc2FITQJRmDSd5Nu4Wvg"),
+			new ChannelEntry(R.drawable.logo8, " Heart Tibetan Comedy Shows", "TibetanHeartbeat"),
+			new ChannelEntry(R.drawable.logo9, " Tibet Choongchoong", "1choongchoong")
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,68 +94,19 @@
 	}
 
 	/**
-	 * Builds the entries in display order. path holds either a channel name or a channel id
-	 * string, and is passed on unchanged as USER_ID.
+	 * Builds one Video per CHANNELS row, in table order, which is the display order.
 	 */
 	private List<Video> getChannelList() {
-		channelList = new ArrayList<Video>();
+		channelList = new ArrayList<Video>(CHANNELS.length);
 
-		// A new Video is made before each entry's setters run, so every list element is a separate
-		// object even though the variable is reused.
-		Video resource = new Video();
-		resource.setVideoResourceId(R.drawable.logo1);
-		resource.setTitle("VOA Tibetan");
-		resource.setPath("VOAKunleng");
-		channelList.add(resource);
-
-		resource = new Video();
-		resource.setVideoResourceId(R.drawable.logo2);
-		resource.setTitle("RFA Tibetan");
-		resource.setPath("RFATibetan");
-		channelList.add(resource);
-
-		resource = new Video();
-		resource.setVideoResourceId(R.drawable.logo3);
-		resource.setTitle("Voice of Tibet");
-		resource.setPath("TheVOTbeamRadio");
-		channelList.add(resource);
-
-		resource = new Video();
-		resource.setVideoResourceId(R.drawable.logo4);
-		resource.setTitle("Tibetan Online TV");
-		resource.setPath("ctaonlinetv");
-		channelList.add(resource);
-
-		resource = new Video();
-		resource.setVideoResourceId(R.drawable.logo5);
-		resource.setTitle("Boston Tibetan Truthful Public Talk");
-		resource.setPath("UCgi6SOT77-57Vi5pGlxcXxA");
-		channelList.add(resource);
-
-		resource = new Video();
-		resource.setVideoResourceId(R.drawable.logo6);
-		resource.setTitle("Students for Free Tibet");
-		resource.setPath("SFTHQ");
-		channelList.add(resource);
-		
-		resource = new Video();
-		resource.setVideoResourceId(R.drawable.logo7);
-		resource.setTitle("Tibetan Comedy Shows");
-		resource.setPath("UCDqvc2FITQJRmDSd5Nu4Wvg");
-		channelList.add(resource);
-		
-		resource = new Video();
-		resource.setVideoResourceId(R.drawable.logo8);
-		// Titles are shown exactly as written here, including any leading space.
-		resource.setTitle(" Heart Tibetan Comedy Shows");
-		resource.setPath("TibetanHeartbeat");
-		channelList.add(resource);
-		
-		resource = new Video();
-		resource.setVideoResourceId(R.drawable.logo9);
-		resource.setTitle(" Tibet Choongchoong");
-		resource.setPath("1choongchoong");
-		channelList.add(resource);
+		// A new Video is made for each row, so every list element is a separate object.
+		for (ChannelEntry entry : CHANNELS) {
+			Video resource = new Video();
+			resource.setVideoResourceId(entry.logoResId);
+			resource.setTitle(entry.title);
+			resource.setPath(entry.path);
+			channelList.add(resource);
+		}
 
 		// Returns the static list it has just filled, so the adapter and onItemClick use the same
 		// instance.
